The emptiness checks in the person registration service are harder to read than they should be. Most of them spell out the full package name of Spring's StringUtils on every line, because the short name is taken by a second class of the same name that serves a single check. In the required-field validation, the certificate, organisation and industry checks are also indented as if they sat under a condition that does not exist. Please make these checks read uniformly and show their real nesting. Accepted input, the order of checks and all messages must stay exactly as they are.

The short name StringUtils is bound by an import to the commons-lang class, and the place that uses it is the blank check on the two decrypted passwords. Everything else that asks whether a value is empty wants Spring's class, so it has to write org.springframework.util.StringUtils in full. In the validation that prefix takes up more of each line than the getter being checked, which is the only part a reader cares about. The same prefix turns up again where the password default is chosen and where the customer classification is defaulted.

The cause is simply the name clash. Java allows one simple name per compilation unit, and here it goes to the class with the fewest uses. Giving the name to Spring's class and expressing the decrypted-password check through that class as well removes the clash, and the file no longer has to mix two utilities called the same thing. CollectionUtils already comes from org.springframework.util, so the new import sits naturally beside it.

The other direction would be to keep the commons-lang import and call its isEmpty everywhere. I decide against it because that method takes a String, while Spring's isEmpty takes an Object. The request getters are probably all strings, but I would have to confirm the type of each one, such as getSmsCheck and getIndustry, before relying on that. Staying with the method already being called means overload resolution and results cannot shift for any field.

The check on pwd and confirmPasswd is the one place where the method itself changes. StringUtils.isBlank is true for null, the empty string and whitespace only. Spring's hasText is true only when there is at least one non-whitespace character, so its negation covers the same three cases. Both judge whitespace by Character.isWhitespace, so they also agree on tabs and newlines. The condition becomes a negated hasText on each value, still joined with an or.

A concrete case: if pwd is two spaces and confirmPasswd is "abc", isBlank(pwd) is true today and the branch throws 密码解密失败. With the new condition hasText(pwd) is false, its negation is true, and the same branch throws the same message. If both are "abc", isBlank is false twice and hasText is true twice, so either form falls through to the comparison of the two values.

It is tempting to go one step further and use hasText in the validation too, so that only one method remains. That would change what is accepted. A regAccount of a single space passes isEmpty today and must go on passing; under a negated hasText it would be rejected with 注册账号为空. So the field checks keep isEmpty and only lose the package prefix. An empty regAccount still fails with that message, and a single space still gets through.

The second awkward thing is the indentation in the validation. The checks from getCertType through getIndustry sit one level deeper than their neighbours, directly after the closing brace of the trade capacity check, with no condition enclosing them. Someone skimming could easily conclude that certificate and organisation details are only required for certain trade capacities, when they are required for every request. I move them to the level they really run at. Four of those six checks carry the long prefix anyway, so they would be touched regardless, and leaving the two null checks behind at the old depth would look worse than before.

I leave the checks themselves alone. getCertType and getCertNo are compared with null only, so an empty certNo, if it is a string, passes now and still passes afterwards. The order matters too, because the first failing check throws: a request lacking both certType and orgCodeWeb reports 证件类型为空 and never reaches 机构编码为空, and that must hold. The wrapper around the confirmation checks repeats a condition already enforced earlier, and its comment says so; it only gets the shorter name, since restructuring it is a separate matter.

The two defaults follow the same pattern. A null or empty password still takes defaultPasswd, and a null or empty custClassify still becomes "2", while any other classification is copied over. Since Spring's method stays in both places, I only need to be sure the short name now resolves to it. That is a compile-time matter: a leftover isBlank call would not build, because Spring's class has no such method.

Tests should pin the behaviour that a careless version of this cleanup would break. I would check that a whitespace-only regAccount is not rejected by the validation, that a whitespace-only decrypted password is rejected, and that a missing orgCodeWeb, orgAliasWeb, orgNameWeb or industry each gives its own message when everything else is present. One more case with certType and orgCodeWeb both missing fixes the order. All of these should give the same outcome before and after the change.

@@ -33,12 +33,12 @@
 import java.util.Date;
 import java.util.List;
 
-import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -115,7 +115,7 @@
             // thrown exception.
             String pwd = SmcAesEcbUtil.decryptStr(reqBo.getPasswd(), ORIGINAL_KEY);
             String confirmPasswd = SmcAesEcbUtil.decryptStr(reqBo.getConfirmPasswd(), ORIGINAL_KEY);
-            if (StringUtils.isBlank(pwd) || StringUtils.isBlank(confirmPasswd)) {
+            if (!StringUtils.hasText(pwd) || !StringUtils.hasText(confirmPasswd)) {
                 throw new ZTBusinessException("密码解密失败");
             }
             if (!pwd.equals(confirmPasswd)) {
@@ -144,52 +144,52 @@
         if (reqBo == null) {
             throw new ZTBusinessException("入参为空");
         }
-        if (org.springframework.util.StringUtils.isEmpty(reqBo.getRegAccount())) {
+        if (StringUtils.isEmpty(reqBo.getRegAccount())) {
             throw new ZTBusinessException("注册账号为空");
         }
-        if (org.springframework.util.StringUtils.isEmpty(reqBo.getCustName())) {
+        if (StringUtils.isEmpty(reqBo.getCustName())) {
             throw new ZTBusinessException("客户名称为空");
         }
         if (null == reqBo.getSex()) {
             throw new ZTBusinessException("性别为空");
         }
-        if (org.springframework.util.StringUtils.isEmpty(reqBo.getRegMobile())) {
+        if (StringUtils.isEmpty(reqBo.getRegMobile())) {
             throw new ZTBusinessException("注册电话为空");
         }
-        if (org.springframework.util.StringUtils.isEmpty(reqBo.getRegEmail())) {
+        if (StringUtils.isEmpty(reqBo.getRegEmail())) {
             throw new ZTBusinessException("注册邮箱为空");
         }
-        if (org.springframework.util.StringUtils.isEmpty(reqBo.getSmsCheck())) {
+        if (StringUtils.isEmpty(reqBo.getSmsCheck())) {
             throw new ZTBusinessException("短信验证码为空");
         }
-        if (org.springframework.util.StringUtils.isEmpty(reqBo.getPasswd())) {
+        if (StringUtils.isEmpty(reqBo.getPasswd())) {
             throw new ZTBusinessException("登录密码为空");
         }
         if (CollectionUtils.isEmpty(reqBo.getTradeCapacity())) {
             throw new ZTBusinessException("企业贸易身份为空");
         }
-            if (null == reqBo.getCertType()) {
-                throw new ZTBusinessException("证件类型为空");
-            }
-            if (null == reqBo.getCertNo()) {
-                throw new ZTBusinessException("证件号码为空");
-            }
-            if (org.springframework.util.StringUtils.isEmpty(reqBo.getOrgCodeWeb())) {
-                throw new ZTBusinessException("机构编码为空");
-            }
-            if (org.springframework.util.StringUtils.isEmpty(reqBo.getOrgAliasWeb())) {
-                throw new ZTBusinessException("机构简称为空");
-            }
-            if (org.springframework.util.StringUtils.isEmpty(reqBo.getOrgNameWeb())) {
-                throw new ZTBusinessException("机构名称为空");
-            }
-            if (org.springframework.util.StringUtils.isEmpty(reqBo.getIndustry())) {
-                throw new ZTBusinessException("所属行业为空");
-            }
+        if (null == reqBo.getCertType()) {
+            throw new ZTBusinessException("证件类型为空");
+        }
+        if (null == reqBo.getCertNo()) {
+            throw new ZTBusinessException("证件号码为空");
+        }
+        if (StringUtils.isEmpty(reqBo.getOrgCodeWeb())) {
+            throw new ZTBusinessException("机构编码为空");
+        }
+        if (StringUtils.isEmpty(reqBo.getOrgAliasWeb())) {
+            throw new ZTBusinessException("机构简称为空");
+        }
+        if (StringUtils.isEmpty(reqBo.getOrgNameWeb())) {
+            throw new ZTBusinessException("机构名称为空");
+        }
+        if (StringUtils.isEmpty(reqBo.getIndustry())) {
+            throw new ZTBusinessException("所属行业为空");
+        }
         // Passwd is already required above, so this block always runs. It compares the two values
         // exactly as received, before decryption, so both ciphertexts must be identical.
-        if (!org.springframework.util.StringUtils.isEmpty(reqBo.getPasswd())) {
-            if (org.springframework.util.StringUtils.isEmpty(reqBo.getConfirmPasswd())) {
+        if (!StringUtils.isEmpty(reqBo.getPasswd())) {
+            if (StringUtils.isEmpty(reqBo.getConfirmPasswd())) {
                 throw new ZTBusinessException("确认密码为空");
             }
             if (!reqBo.getPasswd().equals(reqBo.getConfirmPasswd())) {
@@ -231,7 +231,7 @@
         // This reads getPassword(), a different getter from the getPasswd() value validated above.
         // A null or empty value falls back to defaultPasswd.
         String password = reqBo.getPassword();
-        if (org.springframework.util.StringUtils.isEmpty(password)) {
+        if (StringUtils.isEmpty(password)) {
             password = defaultPasswd;
         }
         // The stored value is hash(hash(password) + salt), with the same algorithm in both rounds.
@@ -297,7 +297,7 @@
         custInfoBo.setWorkNo(reqBo.getWorkNo());
         custInfoBo.setStopStatus("01");
         // 未传客户分类时默认为 "2"
-        if (org.springframework.util.StringUtils.isEmpty(reqBo.getCustClassify())) {
+        if (StringUtils.isEmpty(reqBo.getCustClassify())) {
             custInfoBo.setCustClassify("2");
         } else {
             custInfoBo.setCustClassify(reqBo.getCustClassify());
